The gap between time rows in the message list is fixed at five minutes of message time, written as a literal inside the flag logic. A screen that wants a tighter or looser grouping has no way to change it, short of editing the adapter. Make this gap configurable. It should be settable when the adapter is created and changeable afterwards. A change on a populated list should re-flag the existing messages and redraw them. The current five-minute behaviour must stay the default, so screens that never touch the option see no difference.

Today `setShowTimeFlag` decides whether a message gets a time row by comparing its `getTime()` with the anchor's. It first handles an identical timestamp. After that it checks `(now - time) >= 5 * page_time * 1000`, where `page_time` is a local `int` set to 60. That gives 300000, five minutes in milliseconds. The number lives only in that method. Nothing outside the adapter can influence it, and no field or setter exists for it. The adapter is the one place that owns the time-row policy, so the knob belongs here rather than in the list panel that drives it.

I want an option that holds the interval on the instance. It should default to exactly the current 300000, so every existing caller keeps its present flags. The simplest form is a `long` field initialised from a named default constant. The comparison then reads that field instead of the literal. I keep it `long` because `getTime()` values are subtracted as longs already, and a field in those units avoids any multiplication or overflow concerns.

There are two ways a screen could want to supply the value. The first is at construction, before the first `updateShowTimeItem(items, true, true)` that the panel runs right after building the adapter. The second is later, for instance when a setting changes. For the first, I add a constructor overload that takes the interval and delegates to the existing two-argument constructor. That constructor still registers the holder classes exactly as before. Field initialisers run inside the delegated constructor, so the overload's assignment afterwards wins over the default. The existing two-argument constructor is untouched, so `new MsgAdapter(messageListView, items)` compiles and behaves as it does now.

For the second, a plain setter is not enough. Flags are stored in `timedItems` as uuids, and the anchor is kept in `lastShowTimeItem`. Changing the number alone would leave every message already in the list flagged under the old rule. Only new batches arriving through `updateShowTimeItem(added, false, true)` would use the new rule, and they would anchor against a `lastShowTimeItem` chosen under the old rule. So the setter re-runs the flagging over the whole adapter data from the start: `updateShowTimeItem(getData(), true, true)`. With `fromStart` true the anchor starts at null. Every item passes through `setShowTimeFlag`, which explicitly sets or clears its uuid in `timedItems`. With `update` true the final anchor is stored back into `lastShowTimeItem`. That is a full recomputation of flags and anchor for the current data. It is then followed by `notifyDataSetChanged()`, as `deleteItem` already does when flags may have moved on neighbours.

I considered having the setter only store the value and leaving recomputation to the caller. The panel already calls `updateShowTimeItem` in several modes, and a caller could invoke it again. But that pushes knowledge of the right flag combination (`true, true` over the whole data) onto every screen. Forgetting the redraw would show stale rows. Doing it inside the setter keeps the option self-contained. I also skip the work when the value does not actually change, so repeated calls with the same interval do not force a full redraw.

The recomputation walks `getData()` in adapter order. The relocation logic in `relocateShowTimeItemAfterDelete` treats the next item as the later message ("后移到下一条后面"), and the panel feeds lists in that same order. So the data is probably chronological ascending, which is what `updateShowTimeItem` expects. If the data is empty, there is nothing to flag, and I leave `lastShowTimeItem` alone as the empty-data branch of the delete path already manages it.

Negative intervals need a decision. A negative gap would make every message with a later or even slightly earlier time show a row, which has no sensible meaning. I clamp with `Math.max(0, ...)` in both the setter and the overload rather than throwing, because the adapter has no exception handling anywhere. A time-row policy is not worth crashing a chat screen over. Zero is allowed and meaningful: the equal-timestamp branch already shows a time, and any positive difference satisfies `>= 0`. So zero means every message not hidden by `hideTimeAlways` gets its own time row. A message earlier than its anchor still gets none, exactly as now.

The equal-timestamp branch stays as it is, including its direct write to `lastShowTimeItem` regardless of the caller's `update` flag. That quirk is existing behaviour the panel may rest on, and it is not what this option is about. Likewise `hideTimeAlways` still wins first: chat room and notification messages never get a flag and never become anchors, whatever the interval.

A worked example with the default: anchor at 1000, message at 121000. The difference is 120000, below 300000, so today the message shows no time. With the default field value it still shows none. After `setShowTimeInterval(60000)` the same pair gives 120000 >= 60000, so the message gets a time row and becomes the anchor. A second example: anchor at 1000, message at 301000 gives 300000 >= 300000 under the default, so a time row shows both now and after the change. That is the case the existing comment describes, and I keep it in the comment while pointing it at the field.

Comments need mending where the change makes them false. The class header says nothing wrong yet, but it is the place a reader learns how time rows are decided. I add a sentence there saying the gap is configurable and that changing it re-flags the list. The comment in `setShowTimeFlag` currently states the threshold is "5 * 60 * 1000 = 300000", which would no longer be unconditionally true. I reword it to name the field with 300000 as the default. The `updateShowTimeItem` javadoc gets a short note that the interval comes from the configurable gap. The local `page_time` goes away since nothing reads it any more.

A getter accompanies the setter. A screen that shows a preference or passes the value onward can then read what the adapter actually uses after clamping. It is public and small, and it follows the same pair style as `setEventListener`/`getEventListener` and `setUuid`/`getUuid`.

Nothing else in the file depends on the interval. `deleteItem` and the relocation path only move existing flags between neighbours and never compare times, so they are unaffected. `getViewType`, `getItemKey` and the progress cache are unrelated.

A test should pin down several things. Building with the old constructor yields 300000 from the getter. A message 120000 after its anchor is unflagged under the default and flagged after setting 60000 on a populated adapter, without any further `updateShowTimeItem` call. Setting the same value twice does not trigger a second recomputation. A negative value reads back as 0, and under 0 every later non-notification message needs a time. The overload applies its interval to the first `updateShowTimeItem(items, true, true)`. Notification messages stay unflagged under every interval.

@@ -5,6 +5,8 @@
  * updateShowTimeItem walks messages against an anchor, and lastShowTimeItem keeps that anchor
  * between calls, so a later batch continues from the last shown time. deleteItem removes a message
  * and can move its time flag to a neighbour. Attachment progress per uuid is cached in progresses.
+ * The minimum gap between two time rows defaults to five minutes of message time and can be set
+ * through the constructor or setShowTimeInterval; changing it re-flags the messages already listed.
  */
 package com.netease.nim.demo.module.list;
 
@@ -47,6 +49,17 @@
 
     // 缓存附件进度数据
     private Map<String, Float> progresses = new HashMap<>();
+
+    /**
+     * 默认显示时间的最小间隔，单位与 IMMessage.getTime() 相同（5 分钟）
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum difference between a message's time and the anchor's time for the message to get
+     * its own time row. Never negative.
+     */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
 
     /**
      * Filled in the constructor; every class the factory can return must be present here.
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom minimum gap between time rows.
+     * Values below zero are treated as zero.
+     */
+    public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, long showTimeInterval) {
+        this(recyclerView, data);
+        this.showTimeInterval = Math.max(0, showTimeInterval);
+    }
+
     @Override
     protected int getViewType(IMMessage msg) {
         // 根据消息返回type
@@ -90,6 +112,30 @@
 
     public ViewHolderEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * 设置两条显示时间的消息之间的最小间隔，单位与 IMMessage.getTime() 相同
+     * Values below zero are treated as zero, which gives every later message its own time row.
+     * When the value changes, the time flags of the messages already in the list are recomputed
+     * from the start and the list is redrawn.
+     */
+    public void setShowTimeInterval(long interval) {
+        long value = Math.max(0, interval);
+        if (value == showTimeInterval) {
+            return;
+        }
+
+        showTimeInterval = value;
+
+        if (getDataSize() > 0) {
+            updateShowTimeItem(getData(), true, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getShowTimeInterval() {
+        return showTimeInterval;
     }
 
     /**
@@ -146,6 +192,7 @@
 
     /**
      * 更新时间显示，判断和上条显示时间的消息间的时间间隔
+     * 间隔阈值为 showTimeInterval（默认 5 分钟），可通过 setShowTimeInterval 修改
      *
      */
     public void updateShowTimeItem(List<IMMessage> items, boolean fromStart, boolean update) {
@@ -185,10 +232,9 @@
             long time = anchor.getTime();
             long now = message.getTime();
 
-            // The threshold is 5 * 60 * 1000 = 300000 in getTime units. Example: anchor at 1000,
-            // message at 301000, shows a time and becomes the anchor; a message at 200000 does
-            // not.
-            int page_time = 60;
+            // The threshold is showTimeInterval in getTime units, 300000 by default. Example with
+            // the default: anchor at 1000, message at 301000, shows a time and becomes the
+            // anchor; a message at 200000 does not.
 
             // 同上一条的时间戳的间隔一样
             if ((now - time) == 0) {
@@ -197,7 +243,7 @@
                 setShowTime(message, true);
                 lastShowTimeItem = message;
                 update = true;
-            } else if ((now - time) >= 5 * page_time * 1000) {
+            } else if ((now - time) >= showTimeInterval) {
                 setShowTime(message, true);
                 update = true;
             } else {
